When the feed web layout holds shimmerFrameLayout but not within feedShimmer, inflating the binding fails with "Missing required view with ID: …/shimmerFrameLayout". That is wrong: the view is in the layout, just nested in the wrong place, and the text sends whoever edits the XML looking for an absent element. The failure should make clear that the view exists but sits outside feedShimmer, and name both IDs. A shimmerFrameLayout that is really absent should be reported exactly as today. The exception type and the start of the message should stay the same in both cases.

The shimmer check in inflate runs in two steps. It first finds feedShimmer under rootView, then looks for shimmerFrameLayout with viewFindChildViewById as the starting point, so only the descendants of feedShimmer count. If that second lookup gives null, the else branch throws NullPointerException with "Missing required view with ID: " and the resource name of id2. The scoping is deliberate, and the comment above the lookup says as much. The trouble is that the exception does not carry that knowledge.

A null from a scoped lookup has two possible causes: the ID is nowhere in the layout, or it is in the layout but not under feedShimmer. The present message treats both as the first. The second is an easy mistake to make in XML, for instance by closing the feedShimmer frame too early or by wrapping it the wrong way round, so that the shimmer view becomes a sibling or a parent. The developer then reads that shimmerFrameLayout is missing, opens the layout, sees it there, and has no hint that nesting is the issue.

Take a layout where feedShimmer is an empty frame and shimmerFrameLayout stands next to it. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/shimmerFrameLayout. With the new code the same text comes first, followed by " (present in the layout, but outside ", the full name ending in id/feedShimmer, and a closing bracket. For a layout with no shimmerFrameLayout at all, the second search also finds nothing, and the message is the same string as now.

The obvious alternative is to search for shimmerFrameLayout from rootView in the first place and accept it wherever it is. I reject that because it would let a broken layout through. The feedShimmer child is what gets wrapped in ViewFeedShimmerBinding, and a shimmer view outside it would not belong to what that binding holds. The placeholder would probably then be shown or hidden without its animated part. Failing is right here; only the explanation is wrong, so inflate still refuses the layout and still throws NullPointerException.

I also keep the opening words of the message instead of writing a wholly different sentence for the misplaced case. Anything that groups or matches failures by that prefix goes on working, and the extra information comes at the end. The shared throw further down, which covers feedShimmer and webViewNotAvailableFrameLayout, needs no such distinction: its message uses a name resolved through rootView, and a search that starts at the root has no narrower container to fall outside of.

For the second search I use rootView.findViewById and not ViewBindings.findChildViewById. The latter looks only at descendants of the view it is given, so it would overlook a root that itself carries the shimmerFrameLayout ID. That is a plausible form of the mistake, because ShimmerFrameLayout is a FrameLayout and would pass as the root. findViewById tests the root too, so this case is reported as misplaced. The result is held as a plain View, so an element of another type with that ID cannot cause a cast failure while the message is being built.

The extra search runs only on the way to the exception, so a sound layout pays nothing for it. At the point of the throw, id still means feedShimmer, since it is reassigned only in the other branch, which makes it safe to pass as the container. The class comment, the one on feedShimmerBinding and the one above the lookup all describe this check, so I bring them in line: the inner view has to exist inside feedShimmer, and a misplaced one is told apart from an absent one.

A test should pin down three trees, handed to inflate through a LayoutInflater that returns a prepared view. With shimmerFrameLayout beside feedShimmer, the message must name both IDs. With the ID on the root itself, it must do the same. With the ID absent, the message must equal the present text exactly, without any addition. All three must throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the feed web layout's views. inflate creates the layout without attaching it to the
  * parent, finds the shimmer placeholder and the web-view-unavailable frame by ID, and wraps them
- * in an instance. A missing required view throws NullPointerException naming that resource, so
- * callers get either a complete binding or an exception.
+ * in an instance. A missing required view throws NullPointerException naming that resource, and
+ * the message says so when shimmerFrameLayout is in the layout but outside feedShimmer. Callers
+ * get either a complete binding or an exception.
  */
 package tech.jalveno.sdk.videoplatform.obfuscated;
 
@@ -21,8 +22,8 @@
 public final class FragmentFeedWebBinding implements ViewBinding {
     public final FrameLayout root;
     /**
-     * Wraps the feedShimmer child; the inner shimmerFrameLayout is checked to exist but is not
-     * stored.
+     * Wraps the feedShimmer child; the inner shimmerFrameLayout is checked to exist inside that
+     * child but is not stored.
      */
     public final ViewFeedShimmerBinding feedShimmerBinding;
     public final FrameLayout webViewNotAvailable;
@@ -38,7 +39,8 @@
         if (viewFindChildViewById != null) {
             int id2 = R.id.shimmerFrameLayout;
             // This lookup searches inside the shimmer view rather than the root, so the ID must
-            // sit within that nested layout.
+            // sit within that nested layout. If it sits elsewhere the lookup fails as well, and
+            // the exception message tells that case apart from an absent view.
             ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(viewFindChildViewById, id2);
             if (shimmerFrameLayout != null) {
                 ViewFeedShimmerBinding viewFeedShimmerBinding = new ViewFeedShimmerBinding((FrameLayout) viewFindChildViewById);
@@ -51,10 +53,32 @@
                 // the shared throw below name that ID instead of feedShimmer.
                 id = id3;
             } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(viewFindChildViewById.getResources().getResourceName(id2)));
+                throw new NullPointerException(missingNestedViewMessage(rootView, id, id2));
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Builds the exception text for a view that was not found inside its container. The text
+     * always starts with the usual "Missing required view" wording; when the view sits elsewhere
+     * in the layout, the container it belongs in is named as well, since the fault is then the
+     * nesting and not an absent view.
+     *
+     * @param rootView    root of the inflated layout, searched as a whole
+     * @param containerId ID of the view that has to hold the nested view
+     * @param nestedId    ID of the view that was not found in the container
+     */
+    private static String missingNestedViewMessage(View rootView, int containerId, int nestedId) {
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(nestedId));
+        // findViewById tests rootView as well as everything below it, so a root that carries the
+        // nested ID itself is reported as misplaced too.
+        View misplaced = rootView.findViewById(nestedId);
+        if (misplaced == null) {
+            return message;
+        }
+        String containerName = rootView.getResources().getResourceName(containerId);
+        return message + " (present in the layout, but outside " + containerName + ")";
     }
 
     public FragmentFeedWebBinding(FrameLayout frameLayout, ViewFeedShimmerBinding viewFeedShimmerBinding, FrameLayout frameLayout2) {
